The keyword search test for the GENSAT source covers only well-formed input. Keywords typed with extra blanks before, between or after them are never tried, although users paste such text all the time. If stray blanks reached the query as empty keywords, the search could break or find nothing, and no test would notice. The unreachable-server case also checks only the message text, not that the search ended as an error. Both edge cases should be pinned down: padded keywords give the same images as clean ones, and every failure ends as SEARCH_ERROR with its message.

Today the test class has two cases. `keywordSearchGivesImages` runs "calb Cerebellum" against the replacement's `/entrez/eutils/` URL and expects two images, the first named "GensatNCBI_101" with GeneSymbol "Calb1", the second "Calb2". `noRecordAndAnUnreachableServerGiveErrors` runs "calb striatum" and checks that it ends as `SEARCH_ERROR` with the "No record found." message. It then runs "calb" against `SourcesReplacement.deadURL` and checks only the message, "Error occurs when connecting to Gensat(Entrez) database: Connection refused". Every keyword string passed is clean: single spaces, nothing leading or trailing.

That leaves two gaps. The first is input with extra blanks. The string goes through `keywords(...)` and then to the source, which probably joins the keywords into the esearch term. If blanks were kept as empty keywords, the term could gain stray separators, and the replacement would not recognise it. Nothing here would catch that. The second gap is in the unreachable-server check. It reads `getSourceResult().getException().getMessage()` but never the event type. A search that reported the refusal while ending as something other than an error would still pass. Its comment even says "only the message is checked here".

I settle on three additions, all in this test class. A private static helper, `assertSearchError`, checks in one place that an event ended as `SEARCH_ERROR`, that its source result carries an exception, and that the exception's message equals the expected text. The `assertNotNull` on the exception turns a missing exception into a clear assertion failure instead of a NullPointerException inside the message check. Both error cases in the existing test then use the helper. The no-record case keeps every check it has now and gains the not-null check on the exception. The dead-server case gains the event-type check, so no check is dropped or loosened, only sharpened.

I considered a second assertion line for the dead-server type instead of a helper. But the new padded-keyword test needs the same three checks for its no-record case, so a helper avoids writing the same triple three times. The stale comment "only the message is checked here" has to go, since it stops being true.

The new test, `paddedKeywordsGiveTheSameImages`, runs "  calb   Cerebellum  " against the same replacement URL. It expects what the clean search gives: two images, the first named "GensatNCBI_101" with GeneSymbol "Calb1", the second "Calb2". It also runs " calb striatum " and expects the same no-record error as the clean "calb striatum". That second run pins down that padding never turns a miss into a hit. It also shows the padded string reaches the source as the same two keywords, and is not dropped or rejected earlier with some other message. I leave a tab separator out, because I am not sure how `keywords` splits, and a test that guesses would be fragile.

I also add a dead-server run with "calb Cerebellum", the keywords that do give results against the live replacement. It must still end as `SEARCH_ERROR` with "Connection refused". This pins down that a refused connection is reported as such, whatever the query, rather than as an empty or partial result.

Concretely, under the present lines "  calb   Cerebellum  " is simply never run, so a source that sent empty terms would pass the suite. Under the new lines it must yield a list of size 2 with "Calb1" first and "Calb2" second. For the dead URL with "calb", the present lines accept any event whose exception message is the refusal text. The new lines also demand `SearchEvent.EVENT_TYPE.SEARCH_ERROR`. That event type is probably what the source already produces, since both failure messages share the "Error occurs when connecting to Gensat(Entrez) database:" prefix and so likely pass through the same error path.

The class-head comment lists what the tests check, so I extend it to mention the padded keywords, the error events, and the new helper, keeping it accurate. No imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `GensatImage`, `Vector`, `objects` and `annotation` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the gensatentrez plug-in's keyword search against the E-utilities replacement. It checks
- * the images, their annotations and thumbnail links, and the error messages for a search with no
- * record and for an unreachable server. The private search helper loads a fresh source from the
- * plug-in folder on each call, with the given base URL.
+ * the images, their annotations and thumbnail links, that keywords padded with extra blanks give
+ * the same results as clean ones, and the error events and messages for a search with no record
+ * and for an unreachable server. The private search helper loads a fresh source from the plug-in
+ * folder on each call, with the given base URL; a second helper checks that an event ended as an
+ * error with a given message.
  */
 package net.belvetor.mbat.plugins.search.gensatentrez;
 
@@ -38,6 +40,14 @@
             keywords(sKeywords));
     }
 
+    /** Checks that the search ended as SEARCH_ERROR with the given message in its source result. */
+    private static void assertSearchError(SearchEvent event, String sMessage)
+    {
+        assertEquals(SearchEvent.EVENT_TYPE.SEARCH_ERROR, event.getEventType());
+        assertNotNull(event.getSourceResult().getException());
+        assertEquals(sMessage, event.getSourceResult().getException().getMessage());
+    }
+
     @Test
     public void keywordSearchGivesImages() throws Exception
     {
@@ -61,19 +71,36 @@
     }
 
     @Test
+    public void paddedKeywordsGiveTheSameImages() throws Exception
+    {
+        // Blanks before, between and after the keywords are not part of any keyword: the padded
+        // search gives the same two images as "calb Cerebellum".
+        Vector<mbAnnotatedObject> images = objects(search(sources.url("/entrez/eutils/"), "  calb   Cerebellum  "), DATATYPE.IMAGE2D);
+        assertEquals(2, images.size());
+        assertEquals("GensatNCBI_101", ((GensatImage) images.get(0)).getImageName());
+        assertEquals("Calb1", annotation(images.get(0), "GeneSymbol"));
+        assertEquals("Calb2", annotation(images.get(1), "GeneSymbol"));
+
+        // Padding does not turn a search with no record into one that finds something.
+        assertSearchError(search(sources.url("/entrez/eutils/"), " calb striatum "),
+            "Error occurs when connecting to Gensat(Entrez) database: No record found.");
+    }
+
+    @Test
     public void noRecordAndAnUnreachableServerGiveErrors() throws Exception
     {
         // A search with no record ends as SEARCH_ERROR with a "No record found." message, not as
         // an empty result.
-        SearchEvent event = search(sources.url("/entrez/eutils/"), "calb striatum");
-        assertEquals(SearchEvent.EVENT_TYPE.SEARCH_ERROR, event.getEventType());
-        assertEquals("Error occurs when connecting to Gensat(Entrez) database: No record found.",
-            event.getSourceResult().getException().getMessage());
+        assertSearchError(search(sources.url("/entrez/eutils/"), "calb striatum"),
+            "Error occurs when connecting to Gensat(Entrez) database: No record found.");
 
-        // An address with nothing listening refuses the connection; only the message is checked
-        // here.
-        event = search(SourcesReplacement.deadURL("/entrez/eutils/"), "calb");
-        assertEquals("Error occurs when connecting to Gensat(Entrez) database: Connection refused",
-            event.getSourceResult().getException().getMessage());
+        // An address with nothing listening refuses the connection; the search ends as
+        // SEARCH_ERROR too, with the refusal in the message.
+        assertSearchError(search(SourcesReplacement.deadURL("/entrez/eutils/"), "calb"),
+            "Error occurs when connecting to Gensat(Entrez) database: Connection refused");
+
+        // Keywords that would find images elsewhere still give the refusal, not an empty result.
+        assertSearchError(search(SourcesReplacement.deadURL("/entrez/eutils/"), "calb Cerebellum"),
+            "Error occurs when connecting to Gensat(Entrez) database: Connection refused");
     }
 }
